The bottom sheet dialog gives callers no say in how it goes away. A back press or a tap on the backdrop always asks for dismissal, so a sheet holding a required choice cannot be kept open, and pulling the sheet down does nothing although its shape invites it.

Callers should be able to lock a sheet against user dismissal, and separately to offer a downward swipe. The sheet should follow the finger, close after a long or fast enough pull, and otherwise return to its place. A locked sheet must not swipe. Sheets that ask for neither should behave as today.

BottomSheetDialog hands onDismissRequest to the Dialog and sets only usePlatformDefaultWidth and decorFitsSystemWindows in its DialogProperties. The two dismissal properties are therefore left at their platform defaults, which are both true. On top of that, the full-size Box calls onDismissRequest from its click handler with no condition. The function takes no argument that could change either route.

So a caller who wants to hold a sheet open can only ignore the request, which spreads the decision into whatever state sits behind the callback. The cleaner place for it is the dialog itself. I add isCancellable with a default of true, feed it to dismissOnBackPress and dismissOnClickOutside, and check it in the backdrop handler as well. That last check matters most for taps, because the Box fills the window and handles them itself, so the dialog property alone would not stop a backdrop tap from dismissing the sheet.

The missing swipe is the larger part. The Column today has an empty click handler that absorbs taps, and nothing in its modifier chain reacts to a drag or moves the panel. I need three things: an offset that follows the finger, the panel's height so that distance can be judged relative to it, and a decision at release. They belong together in one private modifier function, which keeps BottomSheetDialog readable and leaves the gesture state uncreated for sheets that do not use it.

The swipe is opt-in, through swipeToDismiss with a default of false. Turning it on everywhere would be tempting, but sheet content may well have vertical gestures of its own, and a caller should choose that interaction knowingly. If both switches are given, the lock wins: the drag modifier is attached only when isCancellable and swipeToDismiss are both true. A locked sheet then does not move at all, which is more honest than one that follows the finger and always refuses.

The position in the chain needs care. The new modifier goes after the bottom padding and before dialogBackground, so the offset carries the painted panel along with its content, and the measured height is that of the panel without the 12.dp gap beneath it. Placed after the background, the content would slide while the panel stood still. The caller's modifier stays last, so its padding still falls inside the panel.

For the release rule I use distance and speed. A pull counts as far enough when the offset exceeds 0.4 of the height, and as a flick when the downward velocity exceeds 800.dp per second, converted to pixels with the local density. Distance alone makes quick flicks feel ignored; speed alone ignores somebody who drags slowly but deliberately. There is one further case: a person may pull the sheet far down, change their mind and throw it back up. So the distance rule also requires that the velocity is not a strong upward one.

Take a panel 1000 pixels tall at density 2, where the distance limit is 400 pixels and the speed limit 1600 pixels per second. Under the present lines a downward pull of 450 pixels leaves the sheet where it is, since nothing handles the drag. With the swipe enabled, releasing at 450 with a velocity of 100 asks for dismissal, while releasing at 300 with the same velocity sends the panel back. An offset of 100 with a velocity of 2000 dismisses as a flick, and 450 with a velocity of -2000 returns to rest. Exactly 400 at low speed also returns, because the comparison is strict.

Locking is simpler to trace. Today a backdrop tap calls onDismissRequest once, whatever the caller intends. With isCancellable false the same tap reaches the handler and does nothing, and a back press no longer triggers the request either. With the default of true, the handler calls onDismissRequest exactly as before, and the two properties receive the value they already have by default.

I considered sliding the panel fully off the window before asking for dismissal. That needs the distance to the window edge, including the gap and the bottom inset, and it leaves an invisible sheet over a live backdrop if the caller decides not to close. Instead the request goes out from the release point, and the return animation follows in either case. If the caller closes the dialog, its composition goes away and takes that animation with it; if the caller keeps it open, the panel slides back by itself.

The return animation runs inside drag on the same draggable state that the gesture uses. User drags have a higher priority there than the default, so catching the sheet while it is returning does not leave two writers competing over the offset. An animated value updated from a launched coroutine on every delta would be the other obvious route, but a late snap could then cancel the return and strand the panel halfway. Writing the offset directly in the delta callback avoids that ordering problem.

Upward movement is clamped at zero, so the panel never rises above its resting place. The offset is read in the lambda form of offset, which means a drag moves the panel at placement without recomposing the content on each step. A scrolling child gets the first claim on vertical drags over itself, so the swipe works from the parts of the sheet that do not scroll. Handing leftover scroll to the sheet would need a nested scroll connection, and I leave that out because opting in stays useful without it.

For callers, the two new parameters sit after fraction and before content, so calls that use a trailing lambda keep compiling with the same meaning. A call passing content as a fourth positional argument would need to name it; that is an unusual way to write a composable, but probably worth a quick search. The animation import comes from Compose's own animation core, whose types the foundation gesture and scrolling APIs already expose. The file comment and the function's KDoc both need to describe the new dismissal behaviour.

A Compose UI test should pin the defaults first: a backdrop tap calls the callback once, and a downward swipe calls it zero times. With isCancellable false, tap, back press and swipe should all leave the count at zero, even when swipeToDismiss is true. With the swipe enabled, a slow pull past the limit should call it once, a short slow pull should not call it and should end with the panel at its starting position, and a callback that ignores the request should also see the panel come back.

@@ -2,10 +2,15 @@
  * Two Compose dialog wrappers that both turn off the platform default width, so their panel's
  * width is set by a fraction of the available width and painted with dialogBackground. BaseDialog
  * shows a box as tall as its content. BottomSheetDialog fills the window with a tappable backdrop
- * and pins a column to the bottom, above the bottom safe-drawing inset.
+ * and pins a column to the bottom, above the bottom safe-drawing inset. The sheet can be locked
+ * open or, on request, swiped down to dismiss.
  */
 package com.quarovik.oblebex.core.ui.components.dialog
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,20 +20,35 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import com.quarovik.oblebex.core.ui.ext.dialogBackground
 import com.quarovik.oblebex.core.ui.ext.noRippleClickable
+import kotlin.math.roundToInt
+
+// Share of the sheet's height a slow swipe has to pass to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second above which a downward flick dismisses the sheet, however short it is.
+private val SWIPE_DISMISS_VELOCITY = 800.dp
 
 /**
  * When isCancellable is false, neither back press nor a tap outside the panel dismisses the
@@ -68,6 +88,46 @@
 }
 
 /**
+ * Moves the element with a downward drag and requests dismissal when it is released far or fast
+ * enough. If the dialog stays open, the element slides back to its resting place.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(onDismissRequest: () -> Unit): Modifier {
+    val minVelocity = with(LocalDensity.current) { SWIPE_DISMISS_VELOCITY.toPx() }
+    var height by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    return this
+        .onSizeChanged { height = it.height }
+        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val isFlick = velocity > minVelocity
+                // A strong upward throw keeps the sheet even after a long pull down.
+                val isFarEnough = dragOffset > height * SWIPE_DISMISS_FRACTION &&
+                    velocity > -minVelocity
+                if (isFlick || isFarEnough) {
+                    onDismissRequest()
+                }
+                // Going through the drag state lets a new drag take over from the return.
+                dragState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragOffset = value
+                    }
+                }
+            }
+        )
+}
+
+/**
+ * When isCancellable is false, neither back press, a backdrop tap nor a swipe dismisses the sheet.
+ * swipeToDismiss lets the user pull a cancellable sheet down to dismiss it.
+ *
  * The caller's modifier is chained last, so any padding it adds falls inside the drawn panel.
  */
 @Composable
@@ -75,6 +135,8 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     fraction: Float = 0.9f,
+    isCancellable: Boolean = true,
+    swipeToDismiss: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // With decorFitsSystemWindows = false the window extends behind the system bars, so the outer
@@ -84,14 +146,18 @@
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false,
+            dismissOnBackPress = isCancellable,
+            dismissOnClickOutside = isCancellable,
         )
     ) {
-        // Tapping the dimmed area outside the sheet dismisses the dialog
+        // Tapping the dimmed area outside a cancellable sheet dismisses the dialog
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .noRippleClickable {
-                    onDismissRequest()
+                    if (isCancellable) {
+                        onDismissRequest()
+                    }
                 }
                 .windowInsetsPadding(
                     WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
@@ -108,6 +174,14 @@
                         end = 0.dp,
                         top = 0.dp
                     )
+                    // Comes before the background, so the painted panel moves with the drag.
+                    .then(
+                        if (isCancellable && swipeToDismiss) {
+                            Modifier.swipeDownToDismiss(onDismissRequest)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .dialogBackground()
                     .noRippleClickable {}
                     .then(modifier),
